In the voice room seat list, a mic-circle animation that is waiting to start can still start after its row has moved on. If the row is bound again in the meantime, to another seat or to the same seat without a circle, the old animation is played into the view anyway. It can then replace the right circle or use a path that is no longer set. A waiting animation should start only if its row still holds the binding that asked for it, and it should play the circle that binding saw. The existing start delays should stay.

When a seat has a mic circle, convert makes the circle view visible and posts a playback to handler. The delay is 1000 ms if svgaViewMap already holds a view for that mic id, and 0 otherwise. The posted lambda holds on to the row's SVGAImageView and the item, and nothing keeps a reference through which that post could be withdrawn. Once queued, it will run whatever happens to the row.

That is a problem because the view belongs to a row, and a row in a RecyclerView does not belong to one seat. Within that second the row can be bound to another seat, or bound again to the same seat with different data. The branch just above the post hides the view when getMikeCircle is empty, but hiding it does nothing about a playback already waiting. The lambda also calls item.getMikeCircle() when it runs, not when it is posted, so it can build its URL from a value that has changed since the check.

Take a row bound at uptime 10000 to mic id 3 with circle "a.svga", where the map holds a view for 3. Playback is due at 11000. At 10400 the same row is bound to mic id 5 with circle "b.svga", which is not in the map, so its playback is posted with delay 0. Today b starts at about 10400, and at 11000 a is played into the same view, over the wrong seat. With the new lines the bind at 10400 first drops the waiting a, so only b is played.

The second case keeps the seat and changes the data. Mic id 3 is bound at 10000 with "a.svga", its circle is then set to an empty string on the same object, and the row is bound again at 10400. Today the view is set to GONE, yet at 11000 the lambda passes the bare gift-animation prefix to SvgaPlayHelper. Afterwards the second bind withdraws the post and nothing is played. If the data changes but no new bind happens, the waiting playback uses the "a.svga" URL composed at 10000, which matches what the row was bound with.

The handler can already do the bookkeeping. postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using the row's BaseViewHolder as the token ties each playback to exactly one row, and rows do not disturb each other. postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed counts on as well. The 1000 and 0 values stay.

I considered a map from row to Runnable, but it would be a second record of what the queue already knows, and it would need clearing after each run. Checking inside the lambda whether the row still shows the same mic id is weaker: it misses a seat whose circle changed while its id stayed the same, and it lets two binds of one seat play twice. Clearing the whole handler on each bind would be wrong too, since it would cancel the neighbouring rows' playbacks, and the field is public, so other code may post to it.

The withdrawal has to come at the top of convert, ahead of any branching, so that it applies however the new bind turns out. It is also needed when a row is recycled without being bound again, for instance when the list gets shorter. For that I override onViewRecycled, call super and drop the same token. Rows of any kind can pass through there, and using the holder itself means I do not have to look up a circle view that such a row may not have. The token must never be null, because null would clear everything, and in both places it is the holder that was handed in.

One behaviour shifts slightly. A row bound repeatedly inside the delay used to play once per bind; now only the last bind plays, 1000 ms after it when the delay applies. I think that is what the delay is for, though a row refreshed more than once a second would keep putting its circle off. Also, a playback already handed to SvgaPlayHelper is not called back. If that helper loads asynchronously, which is probable, a late load is a separate matter for it to handle.

For callers nothing changes in how the adapter is set up. VoiceRoomActivity creates it and passes a new HashMap to setSvgaViewMap, and the lookup in that map is the same as before. svgaViewMap still has to be set before a seat with a circle is bound.

A test should pin the two examples with a controllable looper: bind, bind again before 1000 ms, advance the clock, and check which URLs reach the view. It should also check that recycling a row drops its playback while another row's playback still runs, and that an undisturbed row with a map entry starts at 1000 ms and not before.

@@ -5,10 +5,13 @@
  * rebinds every row. svgaViewMap must be given through setSvgaViewMap before any occupied seat
  * with a mic circle binds, because convert reads from it. mContext is cast to AppCompatActivity
  * for SVGA playback, so the adapter needs an AppCompatActivity context.
+ * A mic-circle playback waits on the handler under the view holder of its row. It is dropped when
+ * that row is bound again or recycled, so it cannot start on a row that has moved on.
  */
 package com.elrilor.ax.ui.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, final LiveInfoResponse.MikeBean item) {
+        // A playback posted by an earlier bind of this row may still be waiting. It belongs to the
+        // old content, so it goes before anything new is bound.
+        cancelCirclePlay(helper);
+
         // The seat label is 1-based; adapter position 0 shows "1".
         helper.setText( R.id.pos_tv, String.valueOf(helper.getAdapterPosition()+1));
 
@@ -123,14 +130,7 @@
                 circleSvgaIv.setVisibility(View.GONE);
             } else {
                 circleSvgaIv.setVisibility(View.VISIBLE);
-                // When the map already holds a view for this mic id, playback is posted with a
-                // 1000 ms delay. Otherwise it is posted with a delay of 0. The URL is the
-                // gift-animation prefix plus the circle path.
-                boolean isMikePlay = svgaViewMap.get(item.getMikeId()) != null;
-
-                // 该麦位已有动画时延迟播放
-                long delay = (isMikePlay ? 1000 : 0);
-                handler.postDelayed(() -> SvgaPlayHelper.playForActivity((AppCompatActivity) mContext, UserPrefs.getUrlPrefixGiftAnimate() + item.getMikeCircle(), circleSvgaIv), delay);
+                postCirclePlay(helper, item, circleSvgaIv);
             }
 
             if (TextUtils.isEmpty(item.getHatUrl())) {
@@ -159,6 +159,42 @@
         }
     }
 
+    /**
+     * Drops the playback still waiting for a row that is recycled without being bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCirclePlay(holder);
+    }
+
+    /**
+     * Posts the mic-circle playback of one row. The view holder is the token of the post, so that
+     * cancelCirclePlay can withdraw it without touching the other rows.
+     */
+    private void postCirclePlay(BaseViewHolder helper, LiveInfoResponse.MikeBean item, SVGAImageView circleSvgaIv) {
+        // The URL is the gift-animation prefix plus the circle path. It is built now and not when
+        // the playback runs, because the item can change during the delay.
+        final String circleUrl = UserPrefs.getUrlPrefixGiftAnimate() + item.getMikeCircle();
+
+        // When the map already holds a view for this mic id, playback is posted with a
+        // 1000 ms delay. Otherwise it is posted with a delay of 0.
+        boolean isMikePlay = svgaViewMap.get(item.getMikeId()) != null;
+
+        // 该麦位已有动画时延迟播放
+        long delay = (isMikePlay ? 1000 : 0);
+        handler.postAtTime(() -> SvgaPlayHelper.playForActivity((AppCompatActivity) mContext, circleUrl, circleSvgaIv),
+                helper, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws the waiting playback of one row, if there is any. The holder must not be null,
+     * because a null token would clear the whole handler.
+     */
+    private void cancelCirclePlay(BaseViewHolder helper) {
+        handler.removeCallbacksAndMessages(helper);
+    }
+
     public int getMode() {
         return mode;
     }
